CompilerInterfaceBase is awkward to read as a base class. Its two fields are wedged between the methods, their doc comments describe the field instead of the public accessor, and the constructors come last. The default finder is an anonymous class inside another anonymous class, and what the defaults do is stated only in comments inside method bodies. Someone writing a subclass should find the state and constructors first, see each default's behaviour in the method's own documentation, and meet the finder as a named type. Apart from the finder's runtime class name, behaviour, signatures and field access must stay the same.

This class exists to be extended, so its most important reader is someone deciding which methods to override. The present layout works against that reader. log is declared directly above getLog and errorReporter directly above getReporter, each squeezed between a doc comment and the accessor the comment is meant for. Javadoc attaches a comment to the next declaration, so the text about compile listings and error reporting documents a package-private field, while the public method has no documentation at all.

The same thing happens with the default behaviour. That getDestination always throws, that interpretArg consumes nothing and that the reporter is created lazily are all facts a subclass author needs, yet they are line comments inside the bodies. They never reach generated documentation or an editor's hover text. The comment on close sits above the method, but as a line comment it is lost in the same way. I want those statements in the doc comments, worded as descriptions of this base version so that they are not mistaken for rules every implementation must follow.

The densest spot is getFinderFactory. It returns an anonymous FinderFactory whose finder method returns an anonymous ClassFinderBase, so two trivial find methods sit three levels deep, and a comment at the top of the outer method has to explain the inner class. Giving the finder a name lets that explanation live on the type it describes and reduces the method to one return inside the factory. EmptyClassFinder says what the object is without the reader having to unpick the braces.

I name only the finder and leave the factory anonymous. The factory is one level deep and has two short methods, so it reads well once the inner class is gone. A named factory would also need either extends or implements, and the anonymous form does not tell me which kind of type FinderFactory is. ClassFinderBase is almost certainly a class, given its name and the comment about its query methods throwing DontKnowException, so extends is the right word there. A lambda is not an option, because the factory supplies both finder and close.

The finder uses nothing from its surroundings, neither start nor any field, so the nested class can be static and private. Each call to finder still creates a new object, as it does today. It would be tempting to share one instance, but whether ClassFinderBase carries state would have to be checked first, and that is a different change. What can be noticed from outside is the runtime class name, which now contains EmptyClassFinder instead of a compiler-assigned number. That shows up in a stack trace, and it is easier to read there.

Both fields keep their names and their package-private access, since other classes in the package may read them directly. Neither has an initializer, so declaring them together at the top cannot alter construction order: log is still assigned in the constructor, and errorReporter stays null until getReporter finds it so. Moving the constructors up beside the fields puts the one assignment to log next to its declaration. I keep the OutputStreamWriter wrapping exactly as it is, because PrintWriter's own stream constructor adds another buffer and could change when text appears.

Some example calls confirm that results hold. With new CompilerInterfaceBase(null), the conditional picks System.out both before and after. With argv holding "-g" and "Foo.java" and argc equal to 2, interpretArg returns 2 in both forms and leaves the sources vector untouched. Asking the default factory for a finder and calling find with any name, with or without a kind, gives null in both forms, since the two method bodies are carried over unchanged.

Two things I deliberately leave alone. The exception text in getDestination mentions DbmsCompilerInterface, which is odd in this class, but it is a message callers may already see, so it stays. I also leave the Vector parameter raw: if CompilerInterface declares it raw, as seems probable, a parameterized type here would no longer implement that method. For a similar reason I add no Override annotations, because that depends on which of these methods the interface really declares.

A test for this should pin down the defaults and not the layout. It would check that both find overloads return null, that two calls to finder give distinct objects, that getDestination throws FileNotFoundException with its present message, that interpretArg returns the argc it was given, and that getReporter returns the same object on a second call. Those checks would pass against the present code too, which is the point: only the reading of the class should improve.

@@ -13,26 +13,38 @@
  */
 public class CompilerInterfaceBase
 implements CompilerInterface {
+    /** The writer returned by getLog, set by the constructor. */
+    PrintWriter log;
+
+    /** The reporter returned by getReporter, null until it is first asked for. */
+    ErrorReporter errorReporter;
+
+    /**
+     * Logs to the given stream, or to System.out if it is null. The writer does not auto-flush,
+     * so text reaches the stream only when it is flushed.
+     */
+    public CompilerInterfaceBase(OutputStream out) {
+	log = new PrintWriter(new OutputStreamWriter(out != null ? out : System.out));
+    }
+
+    /** Logs to System.out. */
+    public CompilerInterfaceBase() { this(System.out); }
+
     /**
      * Allow each compiler process to talk about what it is doing.
      * Also for debugging, compile listings, or an alternate form of error reporting.
      */
-    PrintWriter log;
     public Writer getLog() { return log; }
 
     /**
      * Return a factory that can be used to find existing dictionary objects, source code,
      * or class files that match various criteria for finding things.
+     * The finders made by this base version find nothing.
      */
     public FinderFactory getFinderFactory() {
-	// This default finder finds nothing: every find returns null, and the query methods throw
-	// DontKnowException.
 	return new FinderFactory() {
 	    public ClassFinder finder (ExternalEntity start) {
-		return new ClassFinderBase() {
-                    public ExternalEntity find(QName fqn) { return null; }
-		    public ExternalEntity find(QName fqn, int kind) { return null; }
-		};
+		return new EmptyClassFinder();
 	    }
 	    public void close() {}
 	};
@@ -40,10 +52,9 @@
 
     /**
      * The routine that reports any errors or interesting warnings.
+     * This base version creates it lazily on first use and binds it to the log writer.
      */
-    ErrorReporter errorReporter;
     public ErrorReporter getReporter() {
-	// Created lazily on first use and bound to the log writer.
 	if (errorReporter == null)
 	    errorReporter = new SimpleErrorReporter(getLog());
 	return errorReporter;
@@ -53,9 +64,9 @@
      * Return a Destination object that permits writing some resources.
      * If necessary, an Exception will be thrown.
      * The Destination object can be used to ask for the path of the resource which was written.
+     * This base version always throws, so subclasses that write output must override it.
      */
     public Destination getDestination (ExternalEntity source, QName name, int kind) throws FileNotFoundException {
-        // Always throws, so subclasses that write output must override this.
         throw new FileNotFoundException("DbmsCompilerInterface.getDestination not implemented");
     }
 
@@ -64,21 +75,25 @@
      * (especially, any that begin with `-': return the new argc
      * value, with intervening argv slots overwritten
      * but sourcefiles are dealt with by recording them in a Collection.
+     * This base version consumes no arguments: argc is returned unchanged.
      */
     public int interpretArg(String[] argv, int argc, Vector sources) {
-	// Consumes no arguments: argc is returned unchanged.
 	return argc;
     }
 
 
-    // Releases any resources held by this interface.
+    /**
+     * Releases any resources held by this interface.
+     * This base version does nothing.
+     */
     public void close() {}
 
-    public CompilerInterfaceBase(OutputStream out) { 
-      // A null stream falls back to System.out. The writer does not auto-flush, so text reaches
-      // the stream only when it is flushed.
-      log =  new PrintWriter(new OutputStreamWriter(out != null ? out : System.out));
+    /**
+     * A finder that finds nothing: every find returns null, and the query methods throw
+     * DontKnowException.
+     */
+    private static class EmptyClassFinder extends ClassFinderBase {
+	public ExternalEntity find(QName fqn) { return null; }
+	public ExternalEntity find(QName fqn, int kind) { return null; }
     }
-
-    public CompilerInterfaceBase() { this(System.out); }
 }
